The plan detail screen runs an HTML parse on the main thread just to show the price label, even for a plain single price with no markup. Fill the label without HTML parsing so the screen opens with less work. Keep the wording unchanged, with the list price struck through on every Android version.

When the list price and payable amount differ, the code builds a string with a `<strike>` tag and hands it to `Html.fromHtml`, choosing an overload by `SDK_INT`. The single-month branch does the same for `"Rs ${mSubscriptionCard?.price}"`, which has no tag at all. Each call sets up a parser, walks the string and builds a `Spanned` from the result. Since this assigns to a view, it has to happen on the main thread, probably while the screen is being set up, so it is a cost on every opening for at most one span.

The equal-price branch just above already assigns the same `"Rs ..."` template as a plain string, so the single-month branch can do likewise. For the discounted case I build a `SpannableString` and put one `StrikethroughSpan` over the old price. `HtmlCompat.fromHtml` would remove the version check, but it would still parse, so it does not address the cost. With no HTML left, the `Build`, `Html` and `HtmlCompat` imports have no purpose in these branches and give way to the span classes.

Take a price of 600 and a payable amount of 500. Today the parser receives `<strike>Rs 600</strike> Rs 500` and, where the tag is supported, yields `Rs 600 Rs 500` with the first six characters struck. The new lines produce the same text with a span from 0 to 6, so the separating space and the payable amount stay plain. A single-month card at 600 reads `Rs 600` both ways, and a null price still reads `Rs null`.

One difference can be noticed: I believe the one-argument `fromHtml` before API 24 ignores `<strike>`, so such devices probably show both prices plain today and will now show the strike. A price containing markup or entities would also no longer be interpreted, but in the discounted case both values go through `toFloat()`, so they should be numeric. A test should pin the label text and the span's start and end for a discounted card, and the absence of spans for a single-month card.

@@ -12,12 +12,12 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.Shimmer
@@ -120,30 +120,17 @@
             if (mSubscriptionCard?.price?.toFloat() == mSubscriptionCard?.payableAmount?.toFloat()) {
                 binding.priceLabel.text = "Rs ${mSubscriptionCard?.price}"
             } else {
-                // On API 24 and up the two-argument Html.fromHtml is used with the legacy mode
-                // flag, and older devices fall back to the one-argument form, giving the same
-                // struck-through old price followed by the payable amount.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.priceLabel.text = Html.fromHtml(
-                        "<strike>Rs ${mSubscriptionCard?.price}</strike> Rs ${mSubscriptionCard?.payableAmount}",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    binding.priceLabel.text =
-                        Html.fromHtml("<strike>Rs ${mSubscriptionCard?.price}</strike> Rs ${mSubscriptionCard?.payableAmount}")
-                }
+                // The span covers only the old price, so the payable amount after it stays plain.
+                val oldPrice = "Rs ${mSubscriptionCard?.price}"
+                binding.priceLabel.text =
+                    SpannableString("$oldPrice Rs ${mSubscriptionCard?.payableAmount}").apply {
+                        setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
             }
 
         } else {
             // A single-month card shows only the list price, with no strike-through.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.priceLabel.text = Html.fromHtml(
-                    "Rs ${mSubscriptionCard?.price}",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                binding.priceLabel.text = Html.fromHtml("Rs ${mSubscriptionCard?.price}")
-            }
+            binding.priceLabel.text = "Rs ${mSubscriptionCard?.price}"
         }
 
         // A failed image load falls back to gradient_background as Glide's error drawable.
